A helper that passes its elevation on to the views it references does so again on every attach to the window. A screen that is detached and re-attached therefore lifts the same views higher each time. Attaching again should leave one lift equal to the helper's current elevation, on top of each view's own translationZ. A view that no longer qualifies, or whose helper now has no positive elevation, should lose the earlier lift at the next attach. A view referenced twice is lifted once. Code that assigns a lifted view's translationZ outright is taken to have assigned the total, lift included.

The trouble sits in onAttachedToWindow. When applyElevation is set and the helper's elevation is above zero, it reads the referenced view's current translationZ, adds the elevation and writes the sum back. That is right the first time. But the method runs on every attach, and the value it reads the second time already contains the lift from the first. Nothing records that the helper has been there before, so each attach builds on the last.

A view with its own translationZ of 2 and a helper elevation of 4 shows it. Under the present lines the first attach gives 6, the second 10 and the third 14. Any container that detaches and re-attaches a layout triggers this, and pagers and recycling lists do so as a matter of course. The result is a shadow that grows and a drawing order that shifts, since a view that climbs high enough ends up above siblings it should sit beneath.

The same gap shows when the elevation changes between attaches. If it goes from 4 to 1, the present code takes the view from 6 to 7, although the lift should have shrunk. If it goes to 0, the condition elevation > 0.0f fails and the view stays at 6, with nothing left that accounts for the extra 4. So the need is wider than skipping a second run: the helper has to know what share of each view's translationZ is its own.

I therefore keep that share per view, in a map from view to the amount added. On attach, applyLift looks up the earlier share, taken as 0 when there is none, and adds only the difference to the view's current translationZ. In the example the first attach adds 4 and reaches 6; the second finds 4 already in place and writes nothing, so the view stays at 6. With the elevation lowered to 1 the difference is minus 3 and the view lands on 3, which is its own 2 plus 1.

Views that do not get a lift in a given pass need the opposite treatment. The pass collects those it does lift, and dropLiftsExcept then goes through the map and subtracts the recorded share from every other view before forgetting it. I call it outside the check on the two flags, because applyElevation is a public field and may be switched off after a lift has been applied. It also covers a parent that is no longer a ConstraintLayout, a move to another parent, and a view dropped from the references. With elevation 0 the view from the example goes back from 6 to 2.

A plain boolean that says the lift has been done would be shorter, but it would ignore a changed elevation and a view that joins the references later. Remembering each view's original translationZ and writing original plus elevation would wipe out any change made to the view in the meantime, and it would go wrong with two helpers on one view, as each would restore a value that lacks the other's share. Taking back every share and adding it again on each attach would nearly work, but float subtraction and addition can drift over many rounds, while a zero difference leaves the value exactly as it is.

Undoing the lift on detach is the other natural candidate. I prefer not to write to sibling views while the tree is being taken down, and settling accounts at the next attach gives the right value by the time the layout is shown again. The price is that a helper removed for good leaves its last lift on the views, which is also what happens today.

Working with shares rests on one assumption: the share is still in the view's translationZ at the next attach. If other code assigns the property outright in between, say to 3, the helper reads that as the total and leaves it at 3 on an unchanged re-attach, where the present code would make it 7. I cannot tell such an assignment from a second helper's legitimate addition, so I take the simple rule. A view that comes up twice in one pass, probably only through a doubled id, finds its share already in place the second time and is lifted once instead of twice.

Two details of the map matter. Its keys are weak, so a view removed from the layout is not kept alive by a helper that once lifted it, and the Float values hold no reference back. Its initializer runs only after the superclass constructor has finished, so nothing called during construction may use it; only the attach path does, and that comes later. setElevation still calls the superclass and then updateViews as before. What the inherited updateViews does with translationZ has to be checked, because anything it adds there by itself would fall outside the record.

A test should attach, detach and re-attach a layout holding a view at translationZ 2 and a helper at elevation 4, and expect 6 after each attach. Further cases should change the elevation to 1 and to 0 between attaches and expect 3 and 2, switch applyElevation off and expect 2, and add 1 to the view's translationZ while it is detached and expect 7. Two helpers on one view, with elevations 4 and 3, should hold at 9 through repeated attaches.

@@ -2,7 +2,9 @@
  * Constraint helper that can push its own visibility and elevation onto the views it references in
  * a parent ConstraintLayout. init reads two flags from the styled attributes. onAttachedToWindow
  * then copies visibility to each referenced view it finds and adds elevation to that view's
- * translationZ. Later setVisibility and setElevation calls run the superclass update first, then
+ * translationZ. It remembers how much it added to each view, so attaching again replaces that
+ * share instead of stacking another one, and views that are no longer lifted get it taken back.
+ * Later setVisibility and setElevation calls run the superclass update first, then
  * updateViews. Subclasses supply applyToViews, and pre-layout updates reuse the post-layout path.
  */
 package com.welritia.bidwhistoffline;
@@ -15,9 +17,19 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class ReferencedViewHelper extends ConstraintHelperBase {
     public boolean applyElevation;
     public boolean applyVisibility;
+
+    // The part of each view's translationZ that came from this helper. Weak keys keep a removed
+    // view collectable. Not usable from init, which may run before this initializer.
+    private final Map<View, Float> appliedLifts = new WeakHashMap<>();
 
     @Override
     public final void updatePreLayout(ConstraintLayout constraintLayout) {
@@ -52,6 +64,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Views lifted in this pass; any other view that still carries a lift loses it below.
+        Set<View> liftedViews = new HashSet<>();
         if (this.applyVisibility || this.applyElevation) {
             ViewParent parent = getParent();
             // Without a ConstraintLayout parent, nothing is propagated.
@@ -67,13 +81,41 @@
                         if (this.applyVisibility) {
                             viewById.setVisibility(visibility);
                         }
-                        // Elevation is added to the view's current translationZ, so elevation 4 on
-                        // a view at 2 gives 6; zero or negative elevation leaves it untouched.
+                        // Elevation goes on top of the view's own translationZ, so elevation 4 on
+                        // a view at 2 gives 6, on the first attach and on every later one; zero or
+                        // negative elevation adds nothing.
                         if (this.applyElevation && elevation > 0.0f) {
-                            viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
+                            applyLift(viewById, elevation);
+                            liftedViews.add(viewById);
                         }
                     }
                 }
+            }
+        }
+        // Runs even with both flags off or another kind of parent, so no old lift is left behind.
+        dropLiftsExcept(liftedViews);
+    }
+
+    // Makes lift this helper's share of the view's translationZ. Only the difference from the
+    // share already in place is added, so changes made by others are kept.
+    private void applyLift(View view, float lift) {
+        Float applied = this.appliedLifts.get(view);
+        float previous = applied != null ? applied : 0.0f;
+        if (lift != previous) {
+            view.setTranslationZ(view.getTranslationZ() + (lift - previous));
+            this.appliedLifts.put(view, lift);
+        }
+    }
+
+    // Takes this helper's share back from every view that is not in liftedViews.
+    private void dropLiftsExcept(Set<View> liftedViews) {
+        Iterator<Map.Entry<View, Float>> iterator = this.appliedLifts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Float> entry = iterator.next();
+            View view = entry.getKey();
+            if (!liftedViews.contains(view)) {
+                view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+                iterator.remove();
             }
         }
     }
